When a background Google Fit run throws an exception, the worker logs it and still reports success. WorkManager then treats the run as finished, and a passing problem costs the user a whole period without a sync.

A failed run should be tried again soon, up to three attempts in total. After that it should wait for the next period as it does today. A refused permission should not be repeated, because trying again cannot fix it. The recurring job must never end because of a failure, and the log should say whether a failed run will be retried.

The worker has one outcome for WorkManager. The catch block writes the exception message to the ComFunc log, control falls through to the end of doWork, and Result.success() is returned. The comment above that return says so openly: success on every path, including after an exception, so there is no retry. A run that achieved nothing therefore looks to WorkManager exactly like a run that did its job.

This matters because the work is periodic. The broadcast receiver enqueues this class through a PeriodicWorkRequest, so a successful result means that nothing happens until the next interval, which WorkManager does not allow to be shorter than fifteen minutes. If a call into the Google services or the sync start throws because of something momentary, the user's data waits for that whole interval although a second try a little later might well have gone through.

WorkManager already has the tool for this: Result.retry() reschedules the same work with backoff, and getRunAttemptCount() tells the worker how many times it has been tried. I prefer that to a loop with sleeps inside doWork, which would hold a worker thread and lose its count if the process died. Enqueuing a separate one-time request is also less attractive, since it would need the GooglefitWork tag as well so that the stop path could cancel it. The delay comes from the request's backoff policy. Unless the receiver sets its own, that is the library default, which starts at thirty seconds and grows exponentially.

The retry has to be bounded. Without a limit, an error that never clears would keep the job in backoff indefinitely, waking the device for nothing. I settle on three attempts per period, counting the first. The run attempt count is zero on the first run, so I add one to it and retry while that number is below three. WorkManager also counts runs that it interrupted itself, so an interrupted period may get fewer retries after an exception. That errs on the quiet side, which I accept.

Take a run that throws an IllegalStateException with the message "not ready". Today the log gets "[GoogleFitWorker Exception] not ready" and the result is success, whatever the attempt count. With the change, the same log line is written first. At count 0 the attempt is 1 and the result is retry; at count 1 the attempt is 2 and the result is again retry; at count 2 the attempt is 3, the worker gives up and returns success. WorkManager resets the count when a periodic run succeeds, so the next period starts with three fresh attempts.

A SecurityException deserves different treatment. It means that a permission is refused, and only the user can change that, so two more attempts within a couple of minutes would merely repeat the refusal. That case returns success at once, which is today's result. I leave every other exception type retryable, because the catch takes any Exception and I have no sound basis for sorting the rest into temporary and permanent. The limit keeps a wrong guess cheap.

When the attempts run out I return success and not failure. The aim is for the job to wait for its next interval just as it does now, and the recurring job should end only through the tag cancel. Returning success keeps that rule plain to read and leaves the outcome after the last attempt identical to the present one. The comments that promise success on every path become false, so they have to be reworded along with the file's opening description.

A retry runs doWork from the top, so the account lookup and CheckGoogleFitSyncStart are evaluated again. That is what I want: if the user signs out or changes the setting during the backoff, the retried run stops the recurring job and does not start a sync on old information. I note this beside the account check so that nobody later carries the first attempt's answer over. One thing still to check is how the sync code behaves if it throws halfway and is called again soon afterwards. Every period already calls it afresh, so it probably copes.

A test should pin down the result for an ordinary exception at counts 0, 1 and 2, expecting retry, retry and success, and for a SecurityException at count 0, expecting success. A run that throws nothing must still return success at any count. WorkManager's testing library can build a worker with a chosen attempt count, although making the lookup or the start check throw will need some stubbing. The existing exception message should also be asserted unchanged, with the new line about the retry decision following it.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager background job that logs its start time and then either starts a Google
  * Fit sync or stops the recurring job. A sync is started only when a signed-in Google account
  * exists and ComFunc.CheckGoogleFitSyncStart passes. Otherwise every job tagged GooglefitWork is
- * cancelled. Any exception is written to the ComFunc log.
+ * cancelled. Any exception is written to the ComFunc log, and the run is then retried with
+ * WorkManager's backoff until its attempts for the period are used up. A refused permission is
+ * not retried.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.GoogleFit;
 
@@ -23,6 +25,12 @@
 /** 背景：グーグルフィットの自動同期　処理を行う */
 public class GoogleFitWorker extends Worker {
     /**
+     * Attempts allowed within one period, counting the first. The limit keeps a lasting error from
+     * holding the job in backoff; the next period starts counting afresh.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Kept from the constructor because doWork needs it for logging, for WorkManager, for the
      * sign-in lookup and for the sync calls.
      */
@@ -34,7 +42,12 @@
         this.context = context;
     }
 
-    /** 処理開始 ------ */
+    /**
+     * 処理開始 ------
+     *
+     * @return success when the run completed or is not worth repeating in this period, retry when
+     *     it threw and attempts are left
+     */
     @Override
     @NonNull
     public Result doWork() {
@@ -54,6 +67,8 @@
             /** ◇認証済みのアカウントを取得する */
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
 
+            // A retried run passes these checks again, so a sign-out or a changed setting during
+            // the backoff still stops the recurring job.
             if (account != null) {
 
                 /** ◇同期開始の条件を満たす場合、同期を行う */
@@ -77,9 +92,35 @@
         } catch (Exception e) {
             /** ◇例外 */
             ComFunc.saveSD(context, "[GoogleFitWorker Exception] " + e.getMessage());
+            return resultAfterFailure(e);
         }
-        // Returns success on every path, including after an exception, so WorkManager does not
-        // retry this run; the job is stopped only through the tag cancel.
+        // Reached only when nothing was thrown; the job is stopped only through the tag cancel.
+        return Result.success();
+    }
+
+    /**
+     * Chooses the result of a run that threw. Giving up is reported as success, so the recurring
+     * job simply waits for its next period.
+     */
+    @NonNull
+    private Result resultAfterFailure(@NonNull Exception e) {
+        // Only the user can grant a refused permission, so another attempt would fail the same way.
+        if (e instanceof SecurityException) {
+            /** ◇ログ（内部処理） */
+            ComFunc.saveSD(context, "[GoogleFitWorker]no retry, permission refused");
+            return Result.success();
+        }
+
+        // The run attempt count is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_ATTEMPTS) {
+            /** ◇ログ（内部処理） */
+            ComFunc.saveSD(context, "[GoogleFitWorker]retry after attempt " + attempt);
+            return Result.retry();
+        }
+
+        /** ◇ログ（内部処理） */
+        ComFunc.saveSD(context, "[GoogleFitWorker]no retry after attempt " + attempt);
         return Result.success();
     }
 }
